Searching the invite list for a student's first and last name typed together finds nobody, even though each name alone works. Typing a first name, a space and the start of the surname should keep that student in the results, so users can narrow down common first names.

The search compares the whole query with one field at a time: first name, then last name, then class title. A query that runs from the first name into the last name is therefore never a substring of either. The invite dialog passes both submitted queries and text changes to this filter, so a matching student drops out of the list as soon as the user types the space after the first name, unless a single field happens to contain that text.

Take a student Daniel Smith in class Biology and the query "daniel s". Today "DANIEL", "SMITH" and "BIOLOGY" are each tested for "DANIEL S", none contains it, and the student is left out. With a further test on the two names joined by one space, "DANIEL SMITH" contains "DANIEL S" and the student is kept. The query "smith" gives the same result either way, because the last name test already catches it.

I could replace the two name tests with the joined one, since anything found in either name is also found in the joined text. However, joining strings turns a null name into the text "null", whereas the present tests throw on it. Keeping the separate tests first leaves that behaviour alone. Splitting the query into words and matching them in any order is another option, but it would broaden results well beyond this need, so "smith daniel" still finds nobody by name. The new test sits in the same else-if chain, so a student is still added at most once and the list order does not change.

One side effect is that a query of a single space now matches every student, because the joined name always contains one. That seems harmless for a search box. Only queries containing a space can gain matches. The comment listing the compared fields has to mention the joined name. A test should pin down "daniel s" finding Daniel Smith, "daniel j" not finding him, and a class title query still working.

@@ -242,10 +242,10 @@
             if (constraint != null && constraint.length() > 0) {
                 List<StudentClassList> filterList = new ArrayList<>();
                 // The match is a case-insensitive substring test on first name, then last name,
-                // then class title. The else-if chain stops at the first hit, so each student is
-                // added at most once: query "an" matches first name "Daniel", and that student is
-                // not tested against the other fields. All three getters must return non-null
-                // values, or the search throws.
+                // then both names joined by a space, then class title. The else-if chain stops at
+                // the first hit, so each student is added at most once: query "an" matches first
+                // name "Daniel", and that student is not tested against the other fields. All
+                // three getters must return non-null values, or the search throws.
                 for (int i = 0; i < mFilterList.size(); i++) {
                     if ((mFilterList.get(i).getClassStudentStudentFirstName().toUpperCase())
                             .contains(constraint.toString().toUpperCase())) {
@@ -253,6 +253,12 @@
 
                     } else if ((mFilterList.get(i).getClassStudentStudentLastName().toUpperCase())
                             .contains(constraint.toString().toUpperCase())) {
+                        filterList.add(mFilterList.get(i));
+                    } else if ((mFilterList.get(i).getClassStudentStudentFirstName() + " "
+                            + mFilterList.get(i).getClassStudentStudentLastName()).toUpperCase()
+                            .contains(constraint.toString().toUpperCase())) {
+                        // Reached by queries that span both names, such as "daniel s" for
+                        // "Daniel Smith", which neither name contains on its own.
                         filterList.add(mFilterList.get(i));
                     } else if ((mFilterList.get(i).getClassStudentClassTitle().toUpperCase())
                             .contains(constraint.toString().toUpperCase())) {
